The hovering melee mob's charge cannot be tuned. How fast a charge speeds up and slows down, its top speed, how long it lasts before giving up, how hard it pushes sideways and vertically, and how long the windup runs are all fixed inside the movement controller. Every subclass therefore flies exactly the same way. A heavier or quicker variant would have to copy the whole controller.

Subclasses should be able to adjust these charge and windup values. Any mob that changes nothing must keep exactly the motion it has today.

The movement controller drives a three-phase loop: a windup that backs the mob away and lifts it, a charge in which attackSpeed climbs and the mob is pushed along its look direction, and a slowdown that ends once attackSpeed falls under 0.25. Every number that shapes this loop is a literal inside the controller. The charge adds 0.06D per tick and the slowdown takes 0.05D. A charge gives up after 300 ticks, and the push uses scales of 0.12D sideways and 0.8D vertically. setAttackSpeed clamps to 1.0F at the top, and the windup cap is drawn as 120 plus nextInt(100). The controller is an inner class built in the base constructor and assigned to field_70765_h, so a subclass such as the magma gulper gets it with all these values fixed. The only way to change one of them is to replace the controller wholesale.

That is the gap I want to close. The controller already reaches the mob through hoveringEntity for pushes, the look controller and the target. So the obvious seam is a set of protected getters on MeleeHoveringEntity that the controller asks each tick instead of using literals. A subclass overrides only what it wants to change. Each getter returns today's literal, so a mob that overrides nothing behaves as it does now.

I considered making the controller's fields protected and letting subclasses poke at them, or adding constructor parameters to MeleeHoveringEntity. Fields are mutable state mixed with the phase flags and timers, and exposing them invites subclasses to break the cycle mid-charge. Constructor parameters would force the subclass to rewrite its super call and would make the type signature carry tuning noise. Overridable getters follow how the class already lets subclasses specialise behaviour, as with func_184651_r. They also cost nothing at the call sites. The getters are only called from func_75641_c and setAttackSpeed, never during construction. So a subclass may compute them from its own fields without worrying that those fields are still unset when the base constructor runs.

The set of knobs follows the literals in the charge and windup code: the give-up tick count, the per-tick acceleration and deceleration, the maximum attack speed, the horizontal and vertical charge scales, and the shortest windup together with the windup's random spread. I am deliberately leaving out the outside-a-charge values (the 0.1D step down and the 0.01D faint push). They are the idle drift rather than the charge, and the 0.2 floor with the 0.25 slowdown exit is the invariant that guarantees the cycle terminates. Leaving the floor fixed keeps that guarantee intact: whatever ceiling a subclass returns, a slowdown with a positive deceleration still ends because attackSpeed is clamped to at least 0.2, which is below 0.25.

Exact equivalence for the defaults needs some care with types. Today the charge does setAttackSpeed(attackSpeed += 0.06D), a compound assignment that widens the float, adds a double and narrows back. If I made the acceleration getter return a float 0.06f, the sums would round differently and the defaults would drift by the last bits. So acceleration and deceleration return double, and the compound assignment sees the very same 0.06D and 0.05D it sees now. The scales likewise return double. attackSpeed * lookVec.field_72450_a * horizontalScale multiplies in the same order and the same precision as attackSpeed * lookVec.field_72450_a * 0.12D. The maximum speed stays a float, matching the 1.0F argument the clamp already takes.

The maximum speed has one trap. func_76131_a returns the minimum when the value is below it and otherwise caps at the maximum. If a subclass returned a ceiling below 0.2, every value at or above 0.2 would be reported as that lower ceiling, and attackSpeed would sit under the floor. I guard this with Math.max(0.2F, getMaxAttackSpeed()) before clamping, so a ceiling below the floor just pins the speed at 0.2. The setAttackSpeed javadoc keeps its worked example, 0.2 minus 0.1 stored as 0.2, and now also says the ceiling comes from the getter and never drops below the floor.

The windup spread feeds field_70146_Z.nextInt, which throws for a bound of zero or less. A subclass wanting a fixed windup length would naturally return 0 there, so I wrap it in Math.max(1, ...); a spread of 0 or 1 then yields exactly the minimum. The minimum itself needs no guard. The existing momentumTimerCap > 0 check already skips the rise push when the cap is 0, and the ++momentumTimer > momentumTimerCap test ends a zero or negative windup on its first tick, as the first cycle does today with its cap of 0.

The give-up count needs no guard either. With a value of zero or less, ++giveUpTimer >= limit is true on the first charging tick, so the charge flips straight to the slowdown. That is a sensible reading of such an override. I say so in the getter's javadoc rather than silently clamping.

The random draws keep their order: nextFloat, nextInt(20), nextInt on the spread, the vertical draw, then nextGaussian. With the default spread of 100 the sequence of values taken from the entity's random is the same as now, so seeded behaviour does not shift for existing mobs.

Several comments state the literals and will become false as plain statements, so they have to move with the code. The file header says attackSpeed is held between 0.2 and 1.0. The attackSpeed and giveUpTimer field docs quote 0.06, 0.05 and 300. The momentumTimer doc says later caps run from 120 to 219. The momentumRandCap doc compares 30 to 49 against a 120 to 219 windup. The charge block's comments quote 300 ticks and the 0.8 and 0.12 scales. Each becomes a statement about the getter with the default in brackets, and the header mentions that subclasses can tune the charge and windup. The comment on the rise example, verticalRand 6 over a cap of 150, is still a valid example and stays.

Nothing outside the controller's behaviour changes for callers. The registry keeps calling the static Attributes() builder for the magma gulper, which I leave alone. The gulper extends the class without overriding the new getters, so it inherits the defaults and flies as before. The getters are protected, so a subclass in the floating package can override them while code outside subclasses and this class's own package cannot call them. The inner controller can still call them through hoveringEntity, because it sits inside MeleeHoveringEntity.

To make the effect concrete, take a subclass that returns 0.1D for acceleration and 1.5F for the maximum. Under the present lines a charge starting at 0.2 rises 0.06 per tick and is clamped at 1.0 after about 14 ticks. The strongest horizontal push per unit of look direction is then 1.0 times 0.12, which is 0.12. Under the new lines the same charge rises 0.1 per tick and reaches the 1.5 ceiling after about 13 ticks. The horizontal push at that speed is 1.5 times 0.12, which is 0.18. For a mob that overrides nothing, both versions give 0.2, 0.26, 0.32 and so on up to 1.0, and the same 0.12 and 0.8 scaled pushes.

A second case is the windup. Say a subclass returns 60 for the minimum and 0 for the spread. Today that is not expressible at all, and the cap is always 120 plus nextInt(100). With the new lines the cap becomes 60 plus nextInt(1), exactly 60, and no exception is raised. The rise push per tick then uses verticalRand divided by 60, so with verticalRand 6 it pushes 0.1 per tick instead of the 0.04 per tick of a 150-tick windup.

A test should pin down that a default subclass reproduces today's attackSpeed sequence tick for tick, with the 300-tick give-up. It should check that an override of the ceiling below 0.2 leaves attackSpeed at 0.2, and that a spread of 0 or a negative spread yields the minimum windup without throwing. It should also check that a give-up of 0 ends the charge on its first tick. With that, a raised acceleration and ceiling should show the higher speed and the larger push.

@@ -2,8 +2,9 @@
  * Defines an abstract hovering mob that picks targets through fixed goals, hits nearby iron
  * golems, players and its current target whenever their boxes touch, and flies with its own inner
  * movement controller instead of the default one. The controller loops through windup, charge and
- * slowdown using three flags, an attackSpeed held between 0.2 and 1.0, and timers and random
- * amounts that are redrawn at the end of each charge. All of that movement happens only while
+ * slowdown using three flags, an attackSpeed held between 0.2 and a ceiling of 1.0 by default, and
+ * timers and random amounts that are redrawn at the end of each charge. Subclasses may tune the
+ * charge and windup through overridable getters. All of that movement happens only while
  * func_70638_az returns non-null.
  */
 package com.prilanix.dannys_expansion.common.Entities.living;
@@ -61,6 +62,65 @@
                 .func_233815_a_(Attributes.field_233823_f_, 8.0D);
     }
 
+    /**
+     * Charging ticks after which a charge ends even if the target was never reached. A value of
+     * zero or less ends every charge on its first tick.
+     */
+    protected int getChargeGiveUpTicks() {
+        return 300;
+    }
+
+    /**
+     * Amount added to the attack speed on every charging tick.
+     */
+    protected double getChargeAcceleration() {
+        return 0.06D;
+    }
+
+    /**
+     * Amount taken from the attack speed on every slowing tick.
+     */
+    protected double getChargeDeceleration() {
+        return 0.05D;
+    }
+
+    /**
+     * Highest attack speed a charge can reach. The floor stays at 0.2, and a ceiling below it is
+     * treated as 0.2.
+     */
+    protected float getMaxAttackSpeed() {
+        return 1.0F;
+    }
+
+    /**
+     * Scale applied to the horizontal parts of the look direction while charging.
+     */
+    protected double getChargeHorizontalScale() {
+        return 0.12D;
+    }
+
+    /**
+     * Scale applied to the vertical part of the look direction while charging.
+     */
+    protected double getChargeVerticalScale() {
+        return 0.8D;
+    }
+
+    /**
+     * Shortest windup, in ticks, drawn after each charge.
+     */
+    protected int getMinWindupTicks() {
+        return 120;
+    }
+
+    /**
+     * Random extra ticks added to the windup; the windup lasts from getMinWindupTicks up to that
+     * plus this value minus one. Values below 1 give exactly the minimum.
+     */
+    protected int getWindupTickSpread() {
+        return 100;
+    }
+
     protected void func_82167_n(Entity entityIn) {
         super.func_82167_n(entityIn);
     }
@@ -103,12 +163,14 @@
                 attackFinish = false;
 
         /**
-         * It rises 0.06 per charging tick and falls 0.05 per slowing tick.
+         * It rises by getChargeAcceleration (0.06 by default) per charging tick and falls by
+         * getChargeDeceleration (0.05 by default) per slowing tick.
          */
         float attackSpeed = 0.2f;
 
         /**
-         * Counts charging ticks; at 300 the charge ends even if the target was never reached.
+         * Counts charging ticks; at getChargeGiveUpTicks (300 by default) the charge ends even if
+         * the target was never reached.
          */
         int giveUpTimer = 0;
 
@@ -119,7 +181,8 @@
 
         /**
          * Both start at 0, so the first windup lasts one tick: momentumTimer becomes 1, exceeds
-         * the cap of 0, and the charge begins at once. Later caps run from 120 to 219 ticks.
+         * the cap of 0, and the charge begins at once. Later caps come from getMinWindupTicks and
+         * getWindupTickSpread, running from 120 to 219 ticks by default.
          */
         int momentumTimer = 0,
                 momentumTimerCap = 0;
@@ -131,7 +194,7 @@
 
         /**
          * Drawn from 30 to 49, so the backward push covers only the start of a windup lasting 120
-         * to 219 ticks.
+         * to 219 ticks with the default windup getters.
          */
         int momentumRandCap;
 
@@ -148,23 +211,26 @@
                     hoveringEntity.func_70024_g(attackSpeed * lookVec.field_72450_a * 0.01D, attackSpeed * lookVec.field_72448_b * 0.01D, attackSpeed * lookVec.field_72449_c * 0.01D);
                 } else {
                     if (attackFinish) {
-                        setAttackSpeed(attackSpeed -= 0.05D);
+                        setAttackSpeed(attackSpeed -= hoveringEntity.getChargeDeceleration());
                     } else {
-                        setAttackSpeed(attackSpeed += 0.06D);
-                    }
-
-                    // The charge stops after 300 ticks, or once the mob's box grown by 1.0
-                    // overlaps the target's box; either way the timer is cleared for the next
-                    // charge.
-                    if (++giveUpTimer >= 300 || hoveringEntity.func_174813_aQ().func_186662_g(1.0D).func_72326_a(hoveringEntity.func_70638_az().func_174813_aQ())) {
+                        setAttackSpeed(attackSpeed += hoveringEntity.getChargeAcceleration());
+                    }
+
+                    // The charge stops after getChargeGiveUpTicks charging ticks (300 by default),
+                    // or once the mob's box grown by 1.0 overlaps the target's box; either way the
+                    // timer is cleared for the next charge.
+                    if (++giveUpTimer >= hoveringEntity.getChargeGiveUpTicks() || hoveringEntity.func_174813_aQ().func_186662_g(1.0D).func_72326_a(hoveringEntity.func_70638_az().func_174813_aQ())) {
                         attackFinish = true;
                         giveUpTimer = 0;
                     }
 
-                    // The vertical part of the look direction is scaled by 0.8 and the horizontal
-                    // parts by 0.12, so at speed 1.0 height changes far faster than horizontal
-                    // travel.
-                    hoveringEntity.func_70024_g(attackSpeed * lookVec.field_72450_a * 0.12D, attackSpeed * lookVec.field_72448_b * 0.8D, attackSpeed * lookVec.field_72449_c * 0.12D);
+                    // The vertical part of the look direction is scaled by getChargeVerticalScale
+                    // (0.8 by default) and the horizontal parts by getChargeHorizontalScale (0.12
+                    // by default), so with the defaults at speed 1.0 height changes far faster
+                    // than horizontal travel.
+                    double horizontalScale = hoveringEntity.getChargeHorizontalScale();
+                    double verticalScale = hoveringEntity.getChargeVerticalScale();
+                    hoveringEntity.func_70024_g(attackSpeed * lookVec.field_72450_a * horizontalScale, attackSpeed * lookVec.field_72448_b * verticalScale, attackSpeed * lookVec.field_72449_c * horizontalScale);
                 }
 
                 // The 0.2 floor is below 0.25, so each slowdown is sure to end here. momentumTimer
@@ -176,7 +242,7 @@
                     isAttacking = false;
                     attackFinish = false;
                     isGainingMomentum = true;
-                    momentumTimerCap = 120 + field_70146_Z.nextInt(100);
+                    momentumTimerCap = hoveringEntity.getMinWindupTicks() + field_70146_Z.nextInt(Math.max(1, hoveringEntity.getWindupTickSpread()));
                     verticalRand = MathHelper.func_151240_a(field_70146_Z, 4.0f, 10.0f);
                     horizontalRand = (float) field_70146_Z.nextGaussian() * 2f;
                     momentumRand = MathUtil.motionHelper(random0, 0.0f, 0, random1, momentumTimer);
@@ -216,9 +282,13 @@
         }
 
         /**
-         * Every speed change passes through this clamp; for example 0.2 minus 0.1 gives 0.1, which
-         * is stored as 0.2.
-         */
-        public void setAttackSpeed(float attackSpeed) {this.attackSpeed = MathHelper.func_76131_a(attackSpeed, 0.2F, 1.0F);}
+         * Every speed change passes through this clamp between 0.2 and getMaxAttackSpeed (1.0 by
+         * default, never taken below the floor); for example 0.2 minus 0.1 gives 0.1, which is
+         * stored as 0.2.
+         */
+        public void setAttackSpeed(float attackSpeed) {
+            float max = Math.max(0.2F, hoveringEntity.getMaxAttackSpeed());
+            this.attackSpeed = MathHelper.func_76131_a(attackSpeed, 0.2F, max);
+        }
     }
 }
